In the resource-to-folder table, the cleaner widget's folder is spelled out again on every one of its rows, and widget_cleaner_red_circle is listed twice. Moving that widget's artwork means changing many identical strings, and one missed copy would send an image to the wrong folder. Keep the folder in one place and list each resource once. Every resource must still resolve to the same folder.

The cleaner section of resourceFolderMap has thirteen rows, and each one carries the literal "inner_widget@cleaner". Two of those rows, next to each other, are the same pair for widget_cleaner_red_circle. The comment above the table even explains the repeat: rows go into drawableResourceFolders in order, a repeated name keeps its last folder, and so the two rows leave one entry. The table works today, but it needs a comment to excuse a row that does nothing. If someone later changed only the first of the two rows, the second would silently win.

I want the folder held in one private constant, declared just before the table, with the cleaner rows referring to it. The duplicate row goes, and the comment then says that each name is listed once. I keep the remark about a repeated name taking its last folder, because that is still how the table behaves if someone adds a repeat. The constant is named cleanerWidgetFolder, in camel case like resourceFolderMap. It has to stand above the table, since a static initializer cannot use a field by its simple name before that field is declared.

A separate array of cleaner names with its own loop would shorten the rows further. But resourceFolderMap is public, and taking those pairs out of it would change what any reader of the table finds there. Building the folder from a prefix plus a widget name would also reach into rows such as clock_minute, whose folder is "inner_widget@analog_clock", and would make a plain table harder to scan. Keeping the two-column rows and naming only the repeated value is the smaller step, and it leaves the clock rows and the widget_h7n9 rows with their empty folder as they are.

Take widget_cleaner_red_circle. At present it is put twice, both times with "inner_widget@cleaner", and ends as one entry with that folder. Afterwards it is put once and ends with the same entry. widget_cleaner1x1_sector has "inner_widget@cleaner" in its second column now and has an equal string there afterwards, because the constant holds exactly that text. The one visible difference is in the array itself: it is one row shorter, and every row after the removed one moves up by one index. Code that looks rows up by name is unaffected. Code that relies on a fixed index would not be, which seems unlikely for a table like this but is worth a quick search.

The callers I know of construct ThemeIconConfig and call load(), or read systemAppActivities, and none of that touches the table's shape. A test should check that the first column of resourceFolderMap has no repeats, that the twelve distinct cleaner names all map to "inner_widget@cleaner", and that clock_minute still maps to "inner_widget@analog_clock". Comparing the drawable folder mapping before and after would also confirm that no resource is lost along with the duplicate.

@@ -18,10 +18,15 @@
 	public static String[] fingerEffectColors = {"finger_effect_color_1", "finger_effect_color_2", "finger_effect_color_3", "finger_effect_color_4", "finger_effect_color_5", "finger_effect_color_6"};
 	
 	/**
+	 * Folder shared by all cleaner widget rows in resourceFolderMap.
+	 */
+	private static final String cleanerWidgetFolder = "inner_widget@cleaner";
+	
+	/**
 	 * Each row is {resource name, folder}. The folder is "home", "1", "inner_widget",
 	 * "inner_widget@" plus a widget name, or "". Rows are put in order into
-	 * drawableResourceFolders, so a repeated name keeps its last folder. widget_cleaner_red_circle
-	 * appears twice with the same folder, which leaves a single entry.
+	 * drawableResourceFolders, so a repeated name would keep its last folder. Each name is
+	 * listed once.
 	 */
 	public static final String[][] resourceFolderMap = new String[][]{
 		 {"launcher_light_navigation", "home"},
@@ -49,19 +54,18 @@
 	     {"clock_hour", "inner_widget@analog_clock"},
 	     {"clock_minute", "inner_widget@analog_clock"},
 	     
-	     {"widget_cleaner_bg", "inner_widget@cleaner"},
-	     {"widget_cleaner_blue_circle", "inner_widget@cleaner"},
-	     {"widget_cleaner_red_circle", "inner_widget@cleaner"},
-	     {"widget_cleaner_red_circle", "inner_widget@cleaner"},
-	     {"widget_cleaner_yellow_circle", "inner_widget@cleaner"},
-	     {"widget_cleaner_green_circle", "inner_widget@cleaner"},
-	     {"widget_cleaner_process_bg", "inner_widget@cleaner"},
-	     {"widget_cleaner_process", "inner_widget@cleaner"},
-	     {"widget_cleaner_more_normal", "inner_widget@cleaner"},
-	     {"widget_cleaner_more_pressed", "inner_widget@cleaner"},
-	     {"widget_cleaner1x1_board", "inner_widget@cleaner"},
-	     {"widget_cleaner1x1_clean_circle", "inner_widget@cleaner"},
-	     {"widget_cleaner1x1_sector", "inner_widget@cleaner"},
+	     {"widget_cleaner_bg", cleanerWidgetFolder},
+	     {"widget_cleaner_blue_circle", cleanerWidgetFolder},
+	     {"widget_cleaner_red_circle", cleanerWidgetFolder},
+	     {"widget_cleaner_yellow_circle", cleanerWidgetFolder},
+	     {"widget_cleaner_green_circle", cleanerWidgetFolder},
+	     {"widget_cleaner_process_bg", cleanerWidgetFolder},
+	     {"widget_cleaner_process", cleanerWidgetFolder},
+	     {"widget_cleaner_more_normal", cleanerWidgetFolder},
+	     {"widget_cleaner_more_pressed", cleanerWidgetFolder},
+	     {"widget_cleaner1x1_board", cleanerWidgetFolder},
+	     {"widget_cleaner1x1_clean_circle", cleanerWidgetFolder},
+	     {"widget_cleaner1x1_sector", cleanerWidgetFolder},
 	     
 	     {"widget_h7n9_bottom_bg_normal", ""},
 	     {"widget_h7n9_btn_refresh_normal", ""},
